A property reports its provenance in two ways, the state and the overridden value, and the two can disagree. With default "10", configured "15" and a Config of "10", the state is DEFAULT, yet an overridden value of "10" is still reported. With nothing configured, a Config that differs from the default but matches the bound string is reported as OVERRIDDEN with no overridden value. Status pages show both columns side by side. They should come from one rule, so that a property reported as overridden always has an overridden value and no other property has one.

The class works out where a property's current value comes from in two separate places. getConfigState compares the linked Config with defaultValue first, then with configuredValue, and otherwise returns OVERRIDDEN. It returns null while config is null. getOverriddenValue uses a different rule. It returns null when config is null, when config equals configuredValue, or when configuredValue is null and config equals actualValue. In every other case it returns config.toString(). The second rule never looks at the default, and the first never looks at the bound value. That is why the two answers can drift apart.

Take default "10", configured "15", bound "15", and a Config later set to "10". getConfigState hits the default check and returns DEFAULT. getOverriddenValue finds that config.equalsTo("15") is false and that configuredValue is not null, so it returns "10". The property is shown as running on its default and also as overridden to the default. PropertyContent takes the overridden column straight from getOverriddenValue, so that contradiction reaches whatever renders it.

The opposite case also exists. Take default "10", no configured value, bound "20" (the bound string probably comes from the overrides file here), and a Config of "20". getConfigState returns OVERRIDDEN, assuming equalsTo(null) is probably false for a Config that holds a value. getOverriddenValue sees configuredValue == null and config.equalsTo(actualValue) and returns null. That is a property in the OVERRIDDEN state with no overridden value. The same override made on a property that does have a configured value would show "20", so the answer depends on whether a configured value exists, and not on what the Config actually holds.

There is also a timing effect. actualValue is only set once ModuleConfiguration fetches the provider. Before that, for default "10", nothing configured and a Config of "10", getOverriddenValue compares with a null actualValue, which probably does not match, and reports "10" while the state is DEFAULT. So the overridden column even depends on when it is read.

The fix is to have one classification and derive everything else from it. I move the body of getConfigState into a private classify(Config) method and keep its precedence exactly as it is now: null for no Config, then DEFAULT, then CONFIGURED, otherwise OVERRIDDEN. getConfigState then just delegates. Its results do not change for any input, and that matters because it is the ConfigStateProvider contract the Config reads.

getOverriddenValue becomes config.toString() when the classification is OVERRIDDEN, and null otherwise. Under that rule the first example yields null, which matches DEFAULT. The second yields "20", which matches OVERRIDDEN. The pre-binding case yields null. The example the old comment gives (default "10", nothing configured, bound "10", override to "20") still yields "20". A Config equal to both the default and the configured value gave null before and still does. The comment on that method lists the old three null cases, so I rewrite it to describe the new rule and to give the DEFAULT-versus-configured example.

I considered a narrower fix: keep getOverriddenValue's shape and just add a check against defaultValue. That would fix the first example but not the second, because the actualValue exception would still hide a real override. The actualValue comparison is what makes the answer depend on binding time, so it has to go. After that, actualValue is only the recorded bound string that ModuleConfiguration reads back through getActualValue. I document the field and setActualValue to say so, because a reader of setActualValue might otherwise assume it still affects what counts as overridden.

I also thought about null-guarding the equalsTo calls so that a null default or configured value is never passed in. I leave them unguarded. Today config.equalsTo(defaultValue) is called even when the default is null, and whatever Config does with a null argument decides the state of properties that have no default. A guard could turn such a property from DEFAULT into OVERRIDDEN, which would change getConfigState. The task does not ask for that.

Each of the two derived answers reads the config field exactly once into a local and then classifies and formats that same reference. The old getOverriddenValue read the field in the null check, in two equalsTo calls and again for toString. If setConfigValue ran in between, one result could mix two Configs. With a single read, the state and the text always describe the same object.

Two small public additions complete the picture, so that callers do not have to rebuild the rule themselves. isOverridden() answers the one question most displays need. getStateValue() returns the value the current state comes from: the default for DEFAULT, the configured value for CONFIGURED, the Config's text for OVERRIDDEN, and null while nothing is linked. PropertyContent currently picks configured-or-default by itself for one purpose. Code like that can probably later ask the property instead, but I leave the existing callers as they are. Both additions go through classify, so they cannot disagree with getConfigState.

The comments need to match the new behaviour. The file's opening comment gets a paragraph stating that state and overridden value come from one classification. The class Javadoc, which now says only "Defines a module's property.", gets a sentence on provenance. getConfigValue and setConfigValue get short Javadoc, and setConfigValue's notes that replacing the Config changes all the derived answers at once. The precedence comment moves into classify unchanged in meaning.

For callers, getConfigState, getActualValue, getDefaultValue and getConfiguredValue return exactly what they return today. getOverriddenValue differs in exactly the cases where it disagreed with the state: it now returns null when the Config matches the default but not the configured value, and when the bound value is not yet set and the Config matches the default. It returns the Config's text when nothing is configured and the Config matches the bound value but not the default. The usage lines that ModuleConfiguration and PropertyContent rely on still compile unchanged.

A test should build properties with ConfigState-producing Config stubs and check the full matrix. It should cover no Config; Config equal to the default only; equal to the configured value only; equal to both; and equal to neither, each with and without a configured value and before and after setActualValue. In every row it should assert that getOverriddenValue is non-null exactly when getConfigState is OVERRIDDEN, that isOverridden agrees, and that getStateValue returns the default, the configured value or the Config text accordingly. It should also pin the two examples above ("10" becoming null and null becoming "20"), and show that calling setActualValue no longer changes any of these answers.

@@ -5,6 +5,11 @@
  * value() has side effects. It marks the property requested, which is how ModuleConfiguration
  * selects properties, and it makes this the setter's current property, which is what the loader's
  * link attaches a new Config to.
+ *
+ * The state and the overridden value are both derived from one classification of the linked Config
+ * against the default and the configured value. A property reported as DEFAULT or CONFIGURED never
+ * also reports an overridden value, and one reported as OVERRIDDEN always does. The bound value is
+ * recorded for ModuleConfiguration only and takes no part in that classification.
  */
 package com.dalsatro.n6platform.server.core.config.internal;
 
@@ -18,7 +23,9 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Defines a module's property.
+ * Defines a module's property. Its provenance (default, configured or overridden) is decided by a
+ * single rule shared by {@link #getConfigState()}, {@link #getOverriddenValue()},
+ * {@link #isOverridden()} and {@link #getStateValue()}.
  */
 public class ModulePropertyImpl implements ModuleProperty, Serializable, ConfigStateProvider
 {
@@ -27,6 +34,10 @@
 	private final String defaultValue;
 	private final String value;
 	private final ModuleProperties moduleProperties;
+	/**
+	 * The string bound for this property, recorded by ModuleConfiguration. It is not consulted when
+	 * deciding whether the property is overridden.
+	 */
 	private String actualValue;
 
 	/**
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the value to be used for this property
+	 * Sets the value to be used for this property. This records the bound string only; it does not
+	 * change the state or the overridden value reported for the property.
 	 */
 	public void setActualValue(String actualValue)
 	{
@@ -72,7 +84,19 @@
 	public ConfigState getConfigState()
 	{
 		// Null until a converter has linked a Config.
-		if ( config == null )
+		return classify(config);
+	}
+
+	/**
+	 * Classifies a Config against this property's default and configured values. This is the single
+	 * rule behind getConfigState(), getOverriddenValue(), isOverridden() and getStateValue().
+	 *
+	 * @param current the Config to classify, possibly null
+	 * @return null when no Config is given, otherwise the state the Config is in
+	 */
+	private ConfigState classify(Config current)
+	{
+		if ( current == null )
 		{
 			return null;
 		}
@@ -80,17 +104,46 @@
 		// The default is checked first, so a config equal to both the default and the configured
 		// value reports DEFAULT. One matching neither, such as a value set from the overrides
 		// file, is OVERRIDDEN.
-		if ( config.equalsTo(defaultValue) )
+		if ( current.equalsTo(defaultValue) )
 		{
 			return ConfigState.DEFAULT;
 		}
 
-		if ( config.equalsTo(configuredValue) )
+		if ( current.equalsTo(configuredValue) )
 		{
 			return ConfigState.CONFIGURED;
 		}
 
 		return ConfigState.OVERRIDDEN;
+	}
+
+	/**
+	 * Gets the value the current state stems from: the default value for DEFAULT, the configured
+	 * value for CONFIGURED, and the linked Config's text for OVERRIDDEN.
+	 *
+	 * @return the value behind the current state, or null while no Config is linked
+	 */
+	public String getStateValue()
+	{
+		// Read the field once so the state and the returned text come from the same Config.
+		Config current = config;
+		ConfigState state = classify(current);
+		if ( state == null )
+		{
+			return null;
+		}
+
+		if ( state == ConfigState.DEFAULT )
+		{
+			return defaultValue;
+		}
+
+		if ( state == ConfigState.CONFIGURED )
+		{
+			return configuredValue;
+		}
+
+		return current.toString();
 	}
 
 	@Override
@@ -127,16 +180,27 @@
 	/**
 	 * Gets the overridden value (i.e., the explicit value set).
 	 * 
-	 * @return the overridden value
+	 * @return the overridden value, or null unless the property's state is OVERRIDDEN
 	 */
 	public String getOverriddenValue()
 	{
-		// Null when no Config is linked, when the Config equals the configured value, or when
-		// nothing was configured and it equals the bound value. With default "10", no configured
-		// value, bound "10" and then an override to "20", this returns "20".
-		return config == null ? null
-		        : (config.equalsTo(configuredValue) || (configuredValue == null && config.equalsTo(actualValue)) ? null
-		                : config.toString());
+		// Non-null exactly when getConfigState() reports OVERRIDDEN. With default "10", no
+		// configured value and an override to "20", this returns "20". With default "10",
+		// configured "15" and a Config of "10", the state is DEFAULT and this returns null.
+		// The field is read once so the state and the returned text come from the same Config.
+		Config current = config;
+		return classify(current) == ConfigState.OVERRIDDEN ? current.toString() : null;
+	}
+
+	/**
+	 * Tells whether the linked Config holds a value that is neither the default nor the configured
+	 * value.
+	 *
+	 * @return true exactly when getConfigState() reports OVERRIDDEN
+	 */
+	public boolean isOverridden()
+	{
+		return getConfigState() == ConfigState.OVERRIDDEN;
 	}
 
 	public boolean requested()
@@ -187,11 +251,22 @@
 		return actualValue;
 	}
 
+	/**
+	 * Gets the Config linked to this property.
+	 *
+	 * @return the linked Config, or null until a converter has linked one
+	 */
 	public Config getConfigValue()
 	{
 		return config;
 	}
 
+	/**
+	 * Links a Config to this property. The state, the overridden value and the state value are all
+	 * derived from the linked Config, so replacing it changes them together.
+	 *
+	 * @param config the Config to link
+	 */
 	public void setConfigValue(Config config)
 	{
 		this.config = config;
